The text form of a transaction reference writes its source and its type as small numbers, and only parsing a complete reference turns those numbers back into the matching enum values. Code that holds just a source code or just a type code, for instance to describe a route, must either make up a whole reference around it or repeat the number table. Callers should be able to translate a single source or type code by itself, under the same rules and with the same errors as full parsing. Parsing complete references must behave exactly as it does now.

The constructor that takes a text value splits it into parts and then decides two of them with switches over the parsed number. The first maps 0, 1 and 2 to the three sources, the second maps 1, 2 and 3 to the three reference types. Both write straight into the final fields of the object under construction, so the knowledge of which number means which constant cannot be reached without building a complete reference.

That matters because source and type are used apart from a whole reference. The route class takes a SourceID and a ReferenceType as separate constructor arguments and compares each of them with the reference it is asked about. Anyone who holds such a code as text has two poor choices today: wrap it in a dummy reference, parse that and read the getter, or copy the number table. A copied table is the worse one, since nothing ties it to the parser.

The natural home for each translation is the enum it produces. I give SourceID and ReferenceType a static fromCode each and let the constructor call them for the first and third part. The parser and outside callers then go through one table per enum, and the rules for a code taken alone cannot drift away from the rules for a code inside a reference.

The argument is the text of the code rather than an int, and that is deliberate. The present error messages quote the part as it was written, not the number it parses to. A source part of "07" is reported today as Invalid SourceID '07'. A method taking an int would only have 7 left to print, and the message would change for such input. With the text passed in, parsing happens inside the method and the message keeps quoting what the caller supplied.

An unknown code has to throw and must not come back as null. Returning null looks tempting for a lookup, but in the route class a null source or type means that the field is not compared at all. A mistyped code would then quietly widen a route to every source or every type, which is much harder to notice than an exception. The comment on each method states that null is never returned, so nobody has to guess.

I consider using ordinal() and values() in place of the switches, and reject it. For SourceID the declaration order happens to agree with the codes, but ReferenceType starts at code 1 while its first constant has ordinal 0, so one enum would need an offset and the other would not. Worse, reordering the constants would silently change how stored references are read. Explicit cases state the format and do not depend on the order of declaration.

Storing the number in every constant is a sounder alternative, as it could serve writing as well as reading. It would also mean reworking toString(), and the need here is only to read a code. The comment in toString() already says that its codes mirror the parser. That duty remains, but the table it refers to moves, so the comment has to name the two fromCode methods instead. The condition it gives for a clean round trip, a non-empty reference without a colon, is untouched.

Take "2:42:1:X" as an input that works. Under the present lines the first switch assigns SOURCE_EP2, the acquirer number becomes 42, and the second switch assigns REFTYPE_REF_NUM. Under the new lines SourceID.fromCode("2") returns SOURCE_EP2 and ReferenceType.fromCode("1") returns REFTYPE_REF_NUM, so the resulting fields are identical. What is new is that those two calls can also be made directly, without the 42 and the X around them.

Now take "2:42:0:X", which must keep failing. Today the second switch has no case for 0 and falls to its default, giving an IllegalArgumentException with the text Invalid TrxRefType '0'. The new method reaches its own default for the same value and builds the same text. The wording uses TrxRefType although the enum is called ReferenceType; I leave it so, because the text of an existing error should not shift as a side effect. The comment that type codes start at 1 remains true where it stands, and the method says the same for people who call it directly.

The order of failures matters too when several parts are bad. The source is still resolved first, then the acquirer number is parsed, then the type, because the two calls stand exactly where the switches stood. For "9:abc:0:X" the complaint is therefore about SourceID '9' both before and after. A part that is not a number still makes Integer.parseInt throw NumberFormatException, so the constructor's comment about that exception holds without rewording. Handing null to either method ends in the same exception type, since parseInt rejects null in that way.

Compatibility is otherwise easy to judge. The constants keep their names and their order, and the only change to their declarations is the semicolon Java requires before members. Code that passes the constants on, as the routing setup does, compiles as before. The class comment gains a sentence saying that the two codes can be read on their own, since a reader who starts from the description of the text form is the one most likely to need it.

Tests should pin each of the six valid codes to its constant, and check that "3" for a source and both "0" and "4" for a type throw IllegalArgumentException with the code quoted in the message. A case such as "07" guards the decision to quote the original text. One test should compare the direct lookup with the getters of a parsed reference, and another should write and reparse a reference for every pairing of source and type, because the mapping used for writing is still separate and only such a check would catch the two falling out of step.

@@ -3,6 +3,9 @@
 /**
  * The text form is "source:acqID:type:reference". For example, "1:42:2:X" parses to SOURCE_SIX,
  * acqID 42, REFTYPE_TID_SEQ_CNT and reference "X".
+ *
+ * A source or type code can also be read on its own, with SourceID.fromCode and
+ * ReferenceType.fromCode.
  */
 public class SixTransactionReference {
 
@@ -18,7 +21,25 @@
 		SOURCE_SIX,
 
 		/// The reference has been created by EP2
-		SOURCE_EP2
+		SOURCE_EP2;
+
+		/**
+		 * Returns the source for a code as written in the text form, e.g. SOURCE_EP2 for "2".
+		 * A non-numeric code throws NumberFormatException, an unknown one throws
+		 * IllegalArgumentException. Never returns null.
+		 */
+		public static SourceID fromCode(String code) {
+			switch (Integer.parseInt(code)) {
+			case 0:
+				return SOURCE_SPECIAL;
+			case 1:
+				return SOURCE_SIX;
+			case 2:
+				return SOURCE_EP2;
+			default:
+				throw new IllegalArgumentException(String.format("Invalid SourceID '%s'", code));
+			}
+		}
 	};
 
 	public enum ReferenceType {
@@ -29,7 +50,25 @@
 		REFTYPE_TID_SEQ_CNT,
 
         /// The reference has been created for SaferPay
-        REFTYPE_SAFERPAY
+        REFTYPE_SAFERPAY;
+
+		/**
+		 * Returns the type for a code as written in the text form, e.g. REFTYPE_REF_NUM for "1".
+		 * Codes start at 1. A non-numeric code throws NumberFormatException, an unknown one
+		 * throws IllegalArgumentException. Never returns null.
+		 */
+		public static ReferenceType fromCode(String code) {
+			switch (Integer.parseInt(code)) {
+			case 1:
+				return REFTYPE_REF_NUM;
+			case 2:
+				return REFTYPE_TID_SEQ_CNT;
+			case 3:
+				return REFTYPE_SAFERPAY;
+			default:
+				throw new IllegalArgumentException(String.format("Invalid TrxRefType '%s'", code));
+			}
+		}
 	};
 
     /**
@@ -52,36 +91,12 @@
 		}
 		// A non-numeric field throws NumberFormatException, which is a subclass of
 		// IllegalArgumentException.
-		switch (Integer.parseInt(parts[0])) {
-		case 0:
-			sourceID = SourceID.SOURCE_SPECIAL;
-			break;
-		case 1:
-			sourceID = SourceID.SOURCE_SIX;
-			break;
-		case 2:
-			sourceID = SourceID.SOURCE_EP2;
-			break;
-		default:
-        	throw new IllegalArgumentException(String.format("Invalid SourceID '%s'", parts[0]));
-		}
+		sourceID = SourceID.fromCode(parts[0]);
 
 		acqID = Integer.parseInt(parts[1]);
 
 		// Type codes start at 1, so 0 is rejected.
-		switch (Integer.parseInt(parts[2])) {
-		case 1:
-			refType = ReferenceType.REFTYPE_REF_NUM;
-			break;
-		case 2:
-			refType = ReferenceType.REFTYPE_TID_SEQ_CNT;
-			break;
-		case 3:
-			refType = ReferenceType.REFTYPE_SAFERPAY;
-			break;
-		default:
-        	throw new IllegalArgumentException(String.format("Invalid TrxRefType '%s'", parts[2]));
-		}
+		refType = ReferenceType.fromCode(parts[2]);
 
 		reference = parts[3];
 	}
@@ -104,8 +119,8 @@
 
     @Override
 	public String toString() {
-		// These codes mirror the parser. Parsing toString() output restores an equal value only if
-		// the reference is non-empty and free of ':'.
+		// These codes mirror SourceID.fromCode and ReferenceType.fromCode. Parsing toString() output
+		// restores an equal value only if the reference is non-empty and free of ':'.
 		String[] parts = new String[4];
 
 		switch (sourceID) {
